The drawer shows every name that has been added, and nothing lets a screen narrow it, so finding one name in a long list means scrolling. Let a screen restrict the drawer to names containing a given text, ignoring case, with the display refreshing itself. Empty text brings back the full list in its original order. Names added while a restriction applies must respect it. Without one, the list stays as today.

Today the adapter keeps one list, mData. addAll appends whatever it receives to it, and the item count is simply mData.size(). The list of names known and the list of names shown are therefore the same thing, and there is no way to hide a name for a while without losing it. A screen that wants a search box over the drawer has nothing to call.

I separate the two roles. A second list, mAllData, keeps every name in the order it arrived, while mData goes on meaning "what is on screen". That way the size calculation stays as it is, and anything that reads mData by position keeps working on the visible rows. The other route is to leave mData complete and translate positions through the filter on each read, but that spreads the filter over every reader and makes a mismatch between count and rows easy to introduce. Asking the screen to build a filtered list itself does not work either, because addAll only appends and cannot take names away.

The new public method is setFilter. It lowercases the text, empties mData, refills it from mAllData and calls notifyDataSetChanged, since any number of rows may come or go. addAll records the incoming names in mAllData and passes them through the same matching step, so names arriving under an active filter do not slip into view. I leave addAll without a notification of its own, as it is now; GodInfoFragment sets the helper and then adds its list, and that sequence needs no change.

Take the names "Athena", "Hera" and "Athena" added in that order. At present mData holds all three and the count is 3. With the filter at its initial empty value the result is identical, duplicates included. After setFilter("ATH") the text becomes "ath", mData holds the two "Athena" entries and the count is 2. Adding "Hathor" then gives 3, because its lowercase form contains "ath", whereas adding "Zeus" changes only mAllData. setFilter("") restores all five in arrival order.

Some edges matter. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language. addAll accepts a null element today, so the empty filter lets it through without touching it, and a non-empty filter just hides it. A null filter text is a caller mistake and fails in setFilter before either list is altered; clearing is done with an empty string. Spaces in the text count as typed. A test should pin down the unfiltered count with duplicates, a mixed-case match, a filter with no matches giving a count of 0, adding while filtered, and the order after the filter is cleared.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GodDrawerRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final String TAG = "xxx_GodDrawerReAdapter";
 
+    // Every name added so far, whether or not the filter lets it show.
+    private final List<String> mAllData = new ArrayList<>();
+
+    // The names on show: those of mAllData that match mFilter, in the same order.
     private List<String> mData = new ArrayList<>();
+
+    // Lower case; empty means that every name is shown.
+    private String mFilter = "";
 
     private GodAdapterHelper mGodAdapterHelper;
 
@@ -54,10 +62,32 @@
     }
 
     /**
-     * Appends to the end; duplicates are kept and existing items are untouched.
+     * Appends to the end; duplicates are kept and existing items are untouched. Names that do not
+     * match the current filter stay hidden until the filter lets them through.
      */
     public void addAll(List<String> list) {
-        mData.addAll(list);
+        mAllData.addAll(list);
+        showMatching(list);
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. An empty text shows all.
+     */
+    public void setFilter(String filter) {
+        Log.d(TAG, "setFilter filter:" + filter);
+        mFilter = filter.toLowerCase(Locale.ROOT);
+        mData.clear();
+        showMatching(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<String> names) {
+        for (String name : names) {
+            if (mFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter))) {
+                mData.add(name);
+            }
+        }
     }
 
     public void setHelper(GodAdapterHelper godAdapterHelper) {
